Eight of the event factory methods, the ones for profile and result events that are tied to no managed system, each spell out the same assembly by hand: a list of substitution strings, an empty detail list, severity 4, object id 0. Two of them, for profile renaming, are complete duplicates. Only the message key, the event name and the strings matter, and they are buried in the repetition, so the copies can easily drift apart. Have the rules for such events stated once, with each method showing only what is particular to it. Signatures and resulting events must stay exactly as they are.

The factory methods for importing, deleting and renaming profiles, and for deleting, importing and saving results, all do the same thing. Each one fills a list with substitution strings, creates a detail list and leaves it empty, and calls the ArtexEvent constructor with the shared type, severity 4, id 0, a message key, both lists, the user name and an event name. Sixteen or so lines carry perhaps four pieces of real information.

The need comes from what that repetition hides. Severity 4 and id 0 are not separate decisions in each method; they are one decision about events that belong to no managed object. Today that decision is written eight times as bare literals, and nothing connects them. If somebody adjusts one copy, the other seven still compile and quietly disagree.

The rename pair shows how far this can go. createEventProfileRenamed and createEventProfileChanged use the same key, event.description.profile.rename, the same severity, the same id, the same RENAMED_PROFILE name and the same order of old name before new name. Both are in use: ProfileManager calls the first and RenameProfileBean calls the second. A rename therefore has two definitions that have to be kept equal by hand.

I want one private method, createUnattachedEvent, that owns the common rules. It takes the user name, the description key, the event name and then the substitution strings as varargs. It builds the string list and the empty detail list, and it is the only place among these events where 4 and 0 are written. Each public method then becomes a single return statement that says which message, which name and which strings.

I considered a broader helper that also accepts a severity, an id and a detail list, so that every method in the factory could go through it. That would be little more than the ArtexEvent constructor with its arguments in another order, and callers would be back to passing 4, 0 and an empty list. Limiting it to events without a managed object lets the helper fix those values, which is where the benefit lies.

That limit also decides what stays out. The three-argument createEventProfileImported takes an oid from its caller, so it does not belong in a helper whose point is that the id is always 0. The methods that read a name and id from an IArtexMEP, and those that compute a severity, are left alone for the same reason. The header comment already separates these groups, so the split follows a line the code draws for itself.

For createEventProfileChanged I prefer delegating to createEventProfileRenamed over calling the helper a second time with the same key and name. Two identical calls would be shorter than today but would still be two definitions of a rename. Delegation makes the equality structural. Removing one of the two is not an option, since both have callers, so both names and both signatures remain.

Argument order is the main thing to get right, because nearly everything here is a String and a swap would compile. Placing the event name between the description key and the varargs helps: the key cannot slide into the substitution strings without a type error. Inside the varargs there is no such protection, so each call has to reproduce the order in which the present method adds its strings, not the order of its parameters.

Take createEventDeleteCompareResult with user "admin", profile "web", system "sys1" and date "2011-03-01". The present lines add the date first, then the profile, then the system, so the event gets the strings "2011-03-01", "web", "sys1", with severity 4, id 0, the key event.description.delete.compare.result and the name DELETE_COMPARE_RESULT. The new method passes date, profileName, mepName, and the helper puts them in a list in that order, with the same key, name, severity and id.

createEventSaveAsProfileRetrieveResult is the trickier case, because its parameters arrive as new profile, reference profile, date and system. Called with "copy", "base", "2011-03-01" and "sys1", it builds "2011-03-01", "base", "sys1", "copy" today. The new call names dateValue, referenceProfileName, systemName and profileName in that sequence, so the result is the same four strings in the same positions. Its comment about the order remains accurate.

There is a small point about the lists themselves. The constructor receives fresh ArrayList instances today, and I cannot tell from the factory whether ArtexEvent or something behind it adds to them later. Arrays.asList alone would give a fixed-size list, and a shared empty list for the details would be immutable. So the helper copies the varargs into a new ArrayList and creates a new detail list on every call, which keeps the kind of object and its independence as they are.

Null strings deserve a thought as well, since varargs can behave oddly with null. The parameters are all declared as String, so a null profile name is wrapped as a one-element array and ends up as a null element in the list, which is what adding it to an ArrayList gives now. No new exception appears, and I add no check, because the present methods have none.

The comments need some care. The header says that the profile and result methods pass 0 as the id, which would no longer describe where that happens, so it should point to createUnattachedEvent instead. The note above createEventDeleteCompareResult says both delete methods pass 0, and after this they only receive it from the helper, so that wording changes too. The one new import is java.util.Arrays. The helper can sit next to the severity mapping at the end of the class, away from the public methods.

A test should pin the outcome of each of the eight methods: key, event name, severity 4, id 0, an empty detail list and the exact sequence of strings, using a distinct value for every argument so that a swap cannot pass unnoticed. One more case should check that both rename methods give matching events for the same input. How those values are read back depends on the accessors of ArtexEvent, which still have to be checked.

@@ -5,7 +5,8 @@
  * a list and may add ArtexEventDetail key/value pairs. It then passes both to the ArtexEvent
  * constructor with a description message key, a severity, an object id, the user name, an
  * ArtexEventName and the shared ArtexEventType singleton. Methods that take an IArtexMEP read its
- * name and id from it, while the profile and result methods pass 0 as the id. Only the two
+ * name and id from it. Profile and result events that belong to no managed object leave these
+ * steps to createUnattachedEvent, which passes 0 as the id. Only the two
  * compliance-based methods compute severity, through getEventSeverity. The first
  * createEventConfigChanged takes severity from its caller, and the rest pass a fixed 4.
  */
@@ -16,6 +17,7 @@
 import com.ibm.usmi.services.events.IEventDetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,6 +56,13 @@
 	 * that follows builds the same event but attaches the caller's oid.
 	 */
 	public static ArtexEvent createEventProfileImported(String userName, String profileName) {
+		return createUnattachedEvent(userName,
+				"event.description.profile.import",
+				ArtexEvent.ArtexEventName.IMPORTED_PROFILE,
+				profileName);
+	}
+
+	public static ArtexEvent createEventProfileImported(String userName, String profileName, long oid) {
 		// create subVars
 		List<String> subvars = new ArrayList<String>();
 		subvars.add(profileName);
@@ -64,25 +73,6 @@
 		ArtexEvent event = new ArtexEvent(
 				ArtexEventType.getInstance(),
 				(short) 4,
-				0,
-				"event.description.profile.import",
-				subvars, 
-				details, userName, ArtexEvent.ArtexEventName.IMPORTED_PROFILE);
-		
-		return event;
-	}
-
-	public static ArtexEvent createEventProfileImported(String userName, String profileName, long oid) {
-		// create subVars
-		List<String> subvars = new ArrayList<String>();
-		subvars.add(profileName);
-		
-		// details List
-		List<IEventDetail> details = new ArrayList<IEventDetail>();
-		
-		ArtexEvent event = new ArtexEvent(
-				ArtexEventType.getInstance(),
-				(short) 4,
 				oid,
 				"event.description.profile.import",
 				subvars, 
@@ -92,21 +82,10 @@
 	}
 	
 	public static ArtexEvent createEventProfileDeleted(String userName, String profileName) {
-		// create subVars
-		List<String> subvars = new ArrayList<String>();
-		subvars.add(profileName);
-		
-		// details List
-		List<IEventDetail> details = new ArrayList<IEventDetail>();
-		
-		ArtexEvent event = new ArtexEvent(ArtexEventType.getInstance(),
-				(short) 4,
-				0,
+		return createUnattachedEvent(userName,
 				"event.description.profile.delete",
-				subvars, 
-				details, userName, ArtexEvent.ArtexEventName.DELETED_PROFILE);
-		
-		return event;
+				ArtexEvent.ArtexEventName.DELETED_PROFILE,
+				profileName);
 	}
 
 	/**
@@ -114,22 +93,10 @@
 	 * event with the same key, severity, id and event name.
 	 */
 	public static ArtexEvent createEventProfileRenamed(String userName, String oldProfileName, String profileName) {
-		// create subVars
-		List<String> subvars = new ArrayList<String>();
-		subvars.add(oldProfileName);
-		subvars.add(profileName);
-		
-		// details List
-		List<IEventDetail> details = new ArrayList<IEventDetail>();
-		
-		ArtexEvent event = new ArtexEvent(ArtexEventType.getInstance(),
-				(short) 4,
-				0,
+		return createUnattachedEvent(userName,
 				"event.description.profile.rename",
-				subvars, 
-				details, userName, ArtexEvent.ArtexEventName.RENAMED_PROFILE);
-		
-		return event;
+				ArtexEvent.ArtexEventName.RENAMED_PROFILE,
+				oldProfileName, profileName);
 	}
 	
 	/**
@@ -298,67 +265,27 @@
 	
 	/**
 	 * The date string goes first, then the profile and the MEP name; deleting retrieve results
-	 * uses the same order, and both pass 0 as the id.
+	 * uses the same order, and both events get 0 as the id from createUnattachedEvent.
 	 */
 	public static ArtexEvent createEventDeleteCompareResult(String userName, String profileName, String mepName, String date) {
-		// create subVars
-		List<String> subvars = new ArrayList<String>();
-		subvars.add(date);
-		subvars.add(profileName);
-		subvars.add(mepName);
-		
-		// details List
-		List<IEventDetail> details = new ArrayList<IEventDetail>();
-		
-		ArtexEvent event = new ArtexEvent(
-				ArtexEventType.getInstance(),
-				(short) 4,
-				0,
+		return createUnattachedEvent(userName,
 				"event.description.delete.compare.result",
-				subvars, 
-				details, userName, ArtexEvent.ArtexEventName.DELETE_COMPARE_RESULT);
-		
-		return event;
+				ArtexEvent.ArtexEventName.DELETE_COMPARE_RESULT,
+				date, profileName, mepName);
 	}
 
 	public static ArtexEvent createEventDeleteRetrieveResult(String userName, String profileName, String mepName, String date) {
-		// create subVars
-		List<String> subvars = new ArrayList<String>();
-		subvars.add(date);
-		subvars.add(profileName);
-		subvars.add(mepName);
-		
-		// details List
-		List<IEventDetail> details = new ArrayList<IEventDetail>();
-		
-		ArtexEvent event = new ArtexEvent(
-				ArtexEventType.getInstance(),
-				(short) 4,
-				0,
+		return createUnattachedEvent(userName,
 				"event.description.delete.retrieve.result",
-				subvars, 
-				details, userName, ArtexEvent.ArtexEventName.DELETE_RETRIEVE_RESULT);
-		
-		return event;
+				ArtexEvent.ArtexEventName.DELETE_RETRIEVE_RESULT,
+				date, profileName, mepName);
 	}
 	
 	public static ArtexEvent createEventImportRetrieveResult(String userName, String resultName) {
-		// create subVars
-		List<String> subvars = new ArrayList<String>();
-		subvars.add(resultName);
-		
-		// details List
-		List<IEventDetail> details = new ArrayList<IEventDetail>();
-		
-		ArtexEvent event = new ArtexEvent(
-				ArtexEventType.getInstance(),
-				(short) 4,
-				0,
+		return createUnattachedEvent(userName,
 				"event.description.retrieve.result.import",
-				subvars, 
-				details, userName, ArtexEvent.ArtexEventName.IMPORT_RETRIEVE_RESULT);
-		
-		return event;
+				ArtexEvent.ArtexEventName.IMPORT_RETRIEVE_RESULT,
+				resultName);
 	}
 	
 	/**
@@ -366,25 +293,10 @@
 	 * the parameter order; the event carries the list order, not the parameter order.
 	 */
 	public static ArtexEvent createEventSaveAsProfileRetrieveResult(String userName, String profileName, String referenceProfileName, String dateValue, String systemName) {
-		// create subVars
-		List<String> subvars = new ArrayList<String>();
-		subvars.add(dateValue);
-		subvars.add(referenceProfileName);
-		subvars.add(systemName);
-		subvars.add(profileName);
-
-		// details List
-		List<IEventDetail> details = new ArrayList<IEventDetail>();
-		
-		ArtexEvent event = new ArtexEvent(
-				ArtexEventType.getInstance(),
-				(short) 4,
-				0,
+		return createUnattachedEvent(userName,
 				"event.description.retrieve.result.saveasprofile",
-				subvars, 
-				details, userName, ArtexEvent.ArtexEventName.SAVE_AS_PROFILE_RETRIEVE_RESULT);
-		
-		return event;
+				ArtexEvent.ArtexEventName.SAVE_AS_PROFILE_RETRIEVE_RESULT,
+				dateValue, referenceProfileName, systemName, profileName);
 	}
 	
 	/**
@@ -441,21 +353,7 @@
 	}
 	
 	public static ArtexEvent createEventProfileChanged(String user, String oldName, String newName) {
-		List<String> subvars = new ArrayList<String>();
-		subvars.add(oldName);
-		subvars.add(newName);
-
-		// details List
-		List<IEventDetail> details = new ArrayList<IEventDetail>();
-
-		ArtexEvent event = new ArtexEvent(ArtexEventType.getInstance(),
-				(short) 4, 
-				0,
-				"event.description.profile.rename",
-				subvars, 
-				details, user, ArtexEvent.ArtexEventName.RENAMED_PROFILE);
-		
-		return event;
+		return createEventProfileRenamed(user, oldName, newName);
 	}
 	
 	/**
@@ -493,4 +391,22 @@
 
 		return evtSev;
 	}
+
+	/**
+	 * Builds an event that belongs to no managed object: the id is 0, the severity is 4 and the
+	 * details list is empty. The subvars keep the order in which they are passed.
+	 */
+	private static ArtexEvent createUnattachedEvent(String userName, String descriptionKey,
+			ArtexEvent.ArtexEventName eventName, String... subvars) {
+		// Both lists are new and modifiable for every event
+		List<String> subvarList = new ArrayList<String>(Arrays.asList(subvars));
+		List<IEventDetail> details = new ArrayList<IEventDetail>();
+
+		return new ArtexEvent(ArtexEventType.getInstance(),
+				(short) 4,
+				0,
+				descriptionKey,
+				subvarList,
+				details, userName, eventName);
+	}
 }
